The course entry screen's loading flow is harder to follow than it should be. The first-load decision in onInitComplete is a nested branch that calls the loader from three places to express one rule: load without cache only on a child's first visit. The flag that makes onResume skip one load is named as if it said whether the screen is initialized, yet onResume clears it right away. The loading-dialog timeout is a bare number. The flow should read as the rule it implements, with behaviour, call order and timing exactly as they are today.

Today onInitComplete fetches the current profile and then branches twice. With no profile it calls loadData(true). With a profile it reads the shared status map, looks up the child id and calls loadData(true) if the entry is true. Otherwise it calls loadData(false) and afterwards puts true for that child. It then sets initialized to true. That is three calls to loadData for one decision, and the comment has to explain what the branches mean.

The whole rule is simple. There is a first visit when a profile exists and its child has not been marked yet. A first visit loads without cache and then marks the child. Every other case loads with cache. I want the method to say exactly that. It should work out one boolean, call loadData once with its negation, and mark the child only when it was a first visit.

The lookup and the marking move into two small private helpers, isChildLoaded and markChildLoaded, each taking the profile. isChildLoaded keeps the present test, loaded != null && loaded, so an entry stored as false still counts as not loaded, as it does now. markChildLoaded keeps the present put of true under the child id. I also fix the profie spelling of the local while I am there, since the variable is being rewritten anyway.

I considered moving the marking into the decision helper, so that one shouldUseCache method returns the flag and records the visit. That would put the marking before loadSections instead of after it. I can't be sure nothing during loadSections reads the status map; it probably doesn't, but the safe choice is to keep the order. So the decision stays a pure query, and the marking happens after loadData returns, just as it does now.

The second awkward spot is the initialized field. onInitComplete sets it to true and onResume clears it unconditionally, so it never means the screen is initialized for more than one resume. What it really means is skip the next resume load. I rename it to skipNextResumeLoad, which is private, so no other class depends on the name. onResume then reads as a check and consume: if the flag is set, clear it, otherwise loadData(true).

I should check that onResume stays equivalent. Before, it called loadData(true) when initialized was false and always set initialized to false. After, it calls loadData(true) when skipNextResumeLoad is false and clears the flag when it is set. If the flag was already false, nothing has to be written. The outcome is the same in every case. The comment above the check still describes this, so I leave it as it is.

The 10000 passed to runOnUiThread alongside the callback becomes a named constant, LOADING_TIMEOUT_MS. I declare it as int, not long. The literal is an int today, so an int constant compiles against whatever parameter type runOnUiThread takes, just as the literal does. A long might not. The loadData javadoc names the delay, and the class header comment says onInitComplete "sets initialized". Both become false or stale with these renames, so I rewrite them to describe the skip flag and the named delay.

Two examples check equivalence. Take a current profile whose child id has no entry in the map. Now loaded is null, so loadData(false) runs and then the map gets true for that id. In the new code isChildLoaded returns false and firstVisit is true, so loadData(!true), which is loadData(false), runs first, and then markChildLoaded puts true. Take no profile at all. Now the code goes straight to loadData(true). In the new code firstVisit short-circuits to false before any map access, so loadData(true) runs and the map is never touched, as before.

There is one small difference in how often getProfileStatusMap is called. On a first visit the helpers each call UserSession.getInstance().getProfileStatusMap(), once to read and once to write, where the old code held one reference. That only matters if the accessor returned a fresh copy on each call. In that case the old put would already have been lost, so keeping the state in the shared map still works the same. onEvent, onDestroy and the model and view factories stay untouched. CourseSectionCallback and DataSyncTask still receive the controller itself, so nothing they rely on changes.

A test should cover the three cases of onInitComplete. With no profile it should load with cache and leave the map alone. With an unmarked child it should load without cache, then mark the child. With a marked child it should load with cache. An entry of false should behave like a missing one. For onResume, the first resume after onInitComplete should not load, and the second and later resumes should each call loadData(true). Each load should still schedule HideLoadingTask with a 10000 delay.

@@ -1,8 +1,8 @@
 /*
  * Entry screen for the courses. It loads the course sections through CourseSectionProvider behind
  * a loading dialog and opens the parent, activity or game screen for a tapped section.
- * onInitComplete does the first load and sets initialized, so the next onResume skips a second
- * load, while later resumes reload from cache. Destroying the screen starts DataSyncTask on a new
+ * onInitComplete does the first load and asks the next onResume to skip a second load, while
+ * later resumes reload from cache. Destroying the screen starts DataSyncTask on a new
  * thread.
  */
 package com.tm.me.module.course;
@@ -23,16 +23,20 @@
 
 	GeneralCourseFragment view;
 
-	private boolean initialized;
+	/** Delay after which HideLoadingTask runs for a load, in milliseconds. */
+	private static final int LOADING_TIMEOUT_MS = 10000;
+
+	/** Set by onInitComplete so that the resume right after the first load does not load again. */
+	private boolean skipNextResumeLoad;
 
 	/**
-	 * Passes hasCache straight to loadSections. HideLoadingTask is scheduled with a 10000 delay
-	 * alongside the callback.
+	 * Passes hasCache straight to loadSections. HideLoadingTask is scheduled with a
+	 * LOADING_TIMEOUT_MS delay alongside the callback.
 	 */
 	private void loadData(boolean hasCache) {
 		LoadingDialog.getInstance().show(this);
 		model.loadSections(hasCache, new CourseSectionCallback(this));
-		runOnUiThread(new HideLoadingTask(this), 10000);
+		runOnUiThread(new HideLoadingTask(this), LOADING_TIMEOUT_MS);
 	}
 
 	@Override
@@ -77,23 +81,29 @@
 	@Override
 	protected void onInitComplete() {
 		super.onInitComplete();
-		Profile profie = UserSession.getInstance().getCurrentProfile();
-		if (profie != null) {
-			// A child's first visit loads without cache and marks the child in the shared status
-			// map, so later visits for that child load with cache. Without a profile, the load
-			// always uses cache.
-			Map<Long, Boolean> flag = UserSession.getInstance().getProfileStatusMap();
-			Boolean loaded = flag.get(profie.getChildId());
-			if (loaded != null && loaded) {
-				loadData(true);
-			} else {
-				loadData(false);
-				flag.put(profie.getChildId(), true);
-			}
-		} else {
-			loadData(true);
+		Profile profile = UserSession.getInstance().getCurrentProfile();
+		// A child's first visit loads without cache and then marks the child in the shared status
+		// map, so later visits for that child load with cache. Without a profile, the load always
+		// uses cache.
+		boolean firstVisit = profile != null && !isChildLoaded(profile);
+		loadData(!firstVisit);
+		if (firstVisit) {
+			markChildLoaded(profile);
 		}
-		initialized = true;
+		skipNextResumeLoad = true;
+	}
+
+	/** Tells whether the profile's child is marked as loaded in the shared status map. */
+	private boolean isChildLoaded(Profile profile) {
+		Map<Long, Boolean> flag = UserSession.getInstance().getProfileStatusMap();
+		Boolean loaded = flag.get(profile.getChildId());
+		return loaded != null && loaded;
+	}
+
+	/** Marks the profile's child as loaded in the shared status map. */
+	private void markChildLoaded(Profile profile) {
+		Map<Long, Boolean> flag = UserSession.getInstance().getProfileStatusMap();
+		flag.put(profile.getChildId(), true);
 	}
 
 	@Override
@@ -101,9 +111,10 @@
 		super.onResume();
 		// Skips loading once, right after onInitComplete has loaded; every later resume reloads
 		// with cache.
-		if (!initialized) {
+		if (skipNextResumeLoad) {
+			skipNextResumeLoad = false;
+		} else {
 			loadData(true);
 		}
-		initialized = false;
 	}
 }
